The three item renderers each repeat the same dirty-flag logic. In every branch the changed bits are combined with composer.changed on the scope and on the index, then masked before asking the composer whether to run or skip. A comment even warns that any change to this logic must be made in all three branches, and the copies can easily drift apart. The decision should be written once and shared by every kind. Order, flags and skip behaviour must stay exactly as they are, so no list recomposes differently. The comments should describe the shared logic where it lives.

Today invoke switches on kind, and each of the three cases opens the same way. It casts the four arguments, then declares a local dirty. If bits 1 and 2 of changed are clear, it ors in 4 or 2 depending on composer.changed(scope). If bits 4 and 5 are clear, it ors in 32 or 16 depending on composer.changed(index). It then calls composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146). Only the case 0 copy carries explanatory comments. The other two are bare duplicates, and the comment above the switch tells the reader to keep all three in step by hand. That is the weakness. The rule is the same for every kind, but it is written three times, and only one copy explains itself.

I want a single private static method that takes the composer, the LazyItemScope, the int index and the changed flags, and returns the boolean that shouldExecute gives. Each case then replaces its ten-odd lines with one call inside the existing if. The comments that explain the bits, including the worked value of 18, move onto that method. The comment above the switch that demands parallel edits becomes false, so I rewrite it to point at the shared method.

The code suggests another option: hoist the whole computation above the switch, since every case casts arg1 to arg4 the same way. I decide against it. In the default case the cast of captured2 to Function2 runs before any composer.changed call. Hoisting would put the composer calls ahead of that cast and change which failure a caller sees first when the captured values are wrong. Calling the helper from each branch keeps every branch's order exactly as it is. The scope and index locals stay in the branches anyway, because each branch passes them to the helper and the bodies still use the index.

The helper keeps the parameter types that the branches use today. Passing the scope typed as LazyItemScope and the index as int means composer.changed resolves to the same overloads it does now. Inside, the order of calls stays the same: changed(scope) first, then changed(index), then shouldExecute. A composer that counts or records these calls sees the same sequence.

Here are two examples, which give the same result before and after. With changed = 0 and neither the scope nor the index changed, dirty is 2 | 16 = 18. The masked value 18 is not 146, so the second argument is true and the body composes. With changed = 128 and both unchanged, dirty is 128 | 2 | 16 = 146. Masked with 0x93 that stays 146, so the second argument is false and the composer may skip. With changed = 6, bits 1 and 2 are already set, so changed(scope) is not consulted at all. The helper keeps that short circuit because it tests the same (changed & 6) == 0 condition.

Edge cases are few because the logic is unchanged. Bit 0 still flows through as dirty & 1. Nothing is cached between calls, since the helper is static and holds no state, so each item and each kind computes its own flags as before. The skip paths in every branch still call composer.skipToGroupEnd exactly as now. The default branch still returns early after a full composition. Construction is untouched, so the builder that creates a kind 1 renderer with goalItems, statusState and goalState gets identical behaviour.

Nothing outside this class needs to change. The new method is private, and the public fields, the constructor and invoke keep their signatures. I also leave the node-emitting sequences alone, although they repeat too. Folding them would touch the slot-table shape and belongs in a separate, more careful step.

A test should pin the decision itself. It should drive invoke for each kind with a fake composer that reports scope and index as unchanged, then check that shouldExecute receives false when changed is 128 and true when changed is 0. It should also check that changed(scope) is never queried when changed already carries bit 1 or 2. Running the same assertions across kinds 0, 1 and another value confirms that all three branches share one rule.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Builds the dirty flags shared by every kind and asks the composer whether the item body should
+     * run. When the caller has not already given a state for the scope (bits 1 and 2 clear), the
+     * composer is asked and 4 marks changed, 2 unchanged; the same is done for the index in bits 4
+     * and 5 with 32 and 16. Example with changed = 0 and neither argument changed: dirty = 2 | 16 =
+     * 18. The second argument to shouldExecute is false only when dirty masked with 0x93 equals 146,
+     * i.e. bits 1, 4 and 7 set and bit 0 clear, so only a caller that also set bit 7 allows skipping.
+     */
+    private static boolean shouldCompose(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
      * Always returns Unit; all work is emitted through the composer passed as the third argument.
      */
     @Override
@@ -133,8 +154,8 @@
         List items = this.items;
         Object captured2 = this.captured2;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-        // Each case builds the same dirty flags before deciding whether to compose, so a change to
-        // that logic must be made in all three branches.
+        // Every case decides whether to compose through shouldCompose, so the dirty-flag logic is
+        // kept in one place for all three branches.
         switch (kind) {
             case 0:
                 {
@@ -142,24 +163,7 @@
                     int index = ((Number) arg2).intValue();
                     Composer composer = (Composer) arg3;
                     int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    // When the caller has not already given a state for the scope (bits 1 and 2
-                    // clear), asks the composer and marks 4 for changed or 2 for unchanged.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same for the index in bits 4 and 5: 32 when it changed, 16 when it did not.
-                    // Example with changed = 0 and neither argument changed: dirty = 2 | 16 = 18.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty masked with 0x93 equals 146,
-                    // i.e. bits 1, 4 and 7 set and bit 0 clear. With dirty = 18 the masked value
-                    // is 18, so the body composes; only a caller that also set bit 7 allows
-                    // skipping.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, scope, index, changed)) {
                         // Throws if the index is outside the list; the lazy list is expected to
                         // pass indices below items.size().
                         AppUsageEntry entry = (AppUsageEntry) items.get(index);
@@ -376,16 +380,7 @@
                     int index = ((Number) arg2).intValue();
                     Composer composer = (Composer) arg3;
                     int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, scope, index, changed)) {
                         // Only the record is read here; the card's content lambda is built fresh
                         // with the record and both captured values each time this branch composes.
                         AlertRecord report = (AlertRecord) items.get(index);
@@ -416,16 +411,7 @@
                     // Cast up front so the remembered chip actions below can compare it with
                     // composer.changed on each recomposition.
                     Function2 onStatusChange = (Function2) captured2;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, scope, index, changed)) {
                         // Same record type as kind 1, but here the whole breakdown is laid out in
                         // this class instead of in a separate content lambda.
                         AlertRecord report = (AlertRecord) items.get(index);
